Tapping commit only checks that the invoice title and taxpayer number are filled. An invoice can be sent with no recipient name, or with a phone number that is empty or malformed. The form should catch these before the confirmation dialog appears, so the invoice can reach the recipient.

Today the commit branch of onClick checks two things, in order. It reports "请填写发票抬头" for an empty title and "请填写纳税人识别号" for an empty taxpayer number, and otherwise opens the confirmation dialog. The recipient name and phone are prefilled from stored user data, but the user can clear or edit them freely, and nothing checks them before submitInvoive sends them. For example, phone "1380013800" has only ten digits, and today it goes straight to the dialog and then to the request. An empty name does the same.

I want to extend the existing if/else chain rather than add a second validation pass. The chain already stops at the first failing field and shows one toast, so adding two more branches after the taxpayer check keeps that behaviour and keeps the order of the existing messages. The first new branch rejects a name that is empty or only whitespace, with "请填写收件人". The second rejects a phone that is not eleven digits starting with 1, with "请填写正确的收件人手机号". The phone rule lives in a small private helper using String.matches with "1\\d{10}", so no new import is needed. I keep the phone check exact and do not trim it, because the phone is sent as typed and I do not want a value with stray spaces to pass.

The comment above the switch says commit checks only the title and taxpayer number. I update it to describe the new order and rules.

With the change, "13800138000" passes and the dialog opens as before. "1380013800" and an empty phone now stop with the phone toast. A name of "   " stops with the name toast, while a name like "Li" passes. A test should cover this order: an empty title still reports the title first even when the phone is also bad, and a valid form still reaches setSubmitDialog unchanged.

@@ -429,6 +429,14 @@
 
 
     /**
+     * A recipient phone counts as valid when it is 11 digits starting with 1, the form of a
+     * mainland mobile number; it is checked exactly as typed, since it is also sent that way.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Builds a confirmation dialog that echoes the title, taxpayer number, name and phone. Because
      * setCancelable(false) blocks back-press and outside taps, only the cancel button closes it,
      * and only submit sends the request.
@@ -479,14 +487,19 @@
     @Override
     public void onClick(View v) {
 
-        // Commit checks only that the title and the taxpayer number are non-empty, in that order,
-        // and reports the first one missing; the other fields are sent as typed.
+        // Commit checks, in this order, that the title and the taxpayer number are non-empty, that
+        // the recipient name is not blank and that the recipient phone is a valid mobile number,
+        // and reports the first one that fails; the other fields are sent as typed.
         switch (v.getId()) {
             case R.id.commit_btn:
                 if(invoiceHead.getText().toString().equals("")){
                     Toast.makeText(this,"请填写发票抬头",Toast.LENGTH_SHORT).show();
                 }else if(taxpayer_num.getText().toString().equals("")){
                     Toast.makeText(this,"请填写纳税人识别号",Toast.LENGTH_SHORT).show();
+                }else if(invoiceName.getText().toString().trim().equals("")){
+                    Toast.makeText(this,"请填写收件人",Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhone(invoicePhone.getText().toString())){
+                    Toast.makeText(this,"请填写正确的收件人手机号",Toast.LENGTH_SHORT).show();
                 } else {
                     setSubmitDialog();
                 }
